The plain and the overscroll scroll modifiers each spell out the same construction in full, differing only in the last two constructor arguments. Have that construction written once, so the two variants cannot drift apart, with both public methods returning what they do today.

Both scrollable and scrollableWithOverscroll call AxisModifiers.forAxis with the modifier and axis, then chain a new ScrollElement onto the result. The first seven constructor arguments are identical and in the same order. Only the tail differs: scrollable ends with true and null, scrollableWithOverscroll with false and overscrollHandler. In lines this long the difference is easy to miss, and any change to the shared part has to be made twice. With enabled and reverseDirection sitting side by side as booleans, a swap in just one copy would still compile.

I want one private method that holds the whole expression and takes the two varying values as parameters, leaving each public method as a single call that shows what is particular to it. Having scrollable call scrollableWithOverscroll with a null handler would be shorter, but wrong: the element would then get false where it gets true today. Deriving the boolean from overscrollHandler being null fails the other way round, since a caller of scrollableWithOverscroll that passes null gets false now and would start getting true. So the flag stays an explicit argument, independent of the handler, and a comment should say so.

Take a call to scrollable with enabled true and reverseDirection false. Today the element receives true, false, the three handlers, then true and null; through the shared method it receives the same values in the same positions. For scrollableWithOverscroll with a null overscrollHandler, the tail is false and null both before and after. forAxis is still evaluated before the element is constructed, so the order of work holds too.

The public signatures stay as they are, so callers need no change. The null in the plain case now reaches the constructor typed as OverscrollHandler, which the overscroll variant already passes, so it probably resolves to the same constructor. A test should pin down the final two values for each variant, above all the overscroll one with a null handler, because that is the case a later simplification would most likely break.

@@ -17,7 +17,8 @@
     }
 
     public static final Modifier scrollable(Modifier modifier, ScrollTarget target, Axis axis, boolean enabled, boolean reverseDirection, FlingHandler flingHandler, InteractionEvents interactionEvents, BringIntoViewHandler bringIntoViewHandler) {
-        return AxisModifiers.forAxis(modifier, axis).then(new ScrollElement(target, axis, enabled, reverseDirection, flingHandler, interactionEvents, bringIntoViewHandler, true, null));
+        // Plain variant: the flag is true and there is no overscroll handler.
+        return chainScrollElement(modifier, target, axis, enabled, reverseDirection, flingHandler, interactionEvents, bringIntoViewHandler, true, null);
     }
 
     public static Modifier scrollableWithOverscrollDefaults(Modifier modifier, ScrollTarget target, Axis axis, OverscrollHandler overscrollHandler, boolean enabled, boolean reverseDirection, FlingHandler flingHandler, InteractionEvents interactionEvents, BringIntoViewHandler bringIntoViewHandler, int mask, Object marker) {
@@ -27,6 +28,17 @@
     }
 
     public static final Modifier scrollableWithOverscroll(Modifier modifier, ScrollTarget target, Axis axis, OverscrollHandler overscrollHandler, boolean enabled, boolean reverseDirection, FlingHandler flingHandler, InteractionEvents interactionEvents, BringIntoViewHandler bringIntoViewHandler) {
-        return AxisModifiers.forAxis(modifier, axis).then(new ScrollElement(target, axis, enabled, reverseDirection, flingHandler, interactionEvents, bringIntoViewHandler, false, overscrollHandler));
+        // Overscroll variant: the flag is false even when overscrollHandler is null.
+        return chainScrollElement(modifier, target, axis, enabled, reverseDirection, flingHandler, interactionEvents, bringIntoViewHandler, false, overscrollHandler);
+    }
+
+    /*
+     * Shared by both variants: chains the modifier for the axis with a new ScrollElement. The
+     * variants differ only in the last two arguments. plain is passed on its own and is not derived
+     * from overscrollHandler, because the overscroll variant may be given a null handler and must
+     * still pass false.
+     */
+    private static Modifier chainScrollElement(Modifier modifier, ScrollTarget target, Axis axis, boolean enabled, boolean reverseDirection, FlingHandler flingHandler, InteractionEvents interactionEvents, BringIntoViewHandler bringIntoViewHandler, boolean plain, OverscrollHandler overscrollHandler) {
+        return AxisModifiers.forAxis(modifier, axis).then(new ScrollElement(target, axis, enabled, reverseDirection, flingHandler, interactionEvents, bringIntoViewHandler, plain, overscrollHandler));
     }
 }
